If field injection throws partway through, the activity is still marked as injected, so any later attempt to inject quietly does nothing and the fields stay unset. Injection should count as done only once it succeeds, while still never running twice at once.

Today `injectActivity` flips `injected` to true before it calls `injectInviteFriend` on the generated component. The comment explains why: a repeated callback must never inject twice. But the flag now means "injection was attempted", not "injection finished". If resolving the component or one of the bindings throws, `injected` is already true. Every later call to `injectActivity`, whether from the context listener or called directly since the method is protected, returns at once. The activity is left with uninitialised fields, and the real failure shows up later as a null somewhere far from its cause.

The flag does two jobs: it guards against re-entry during injection and it records completion. I want to split them. A second boolean, `injecting`, is set for the length of the call and cleared in a `finally`. That still stops a nested callback from starting a second injection. `injected` is set only after `injectInviteFriend` returns normally. I prefer this to catching the exception and resetting `injected` in a catch block, because a `finally` cannot miss any throwable and it keeps the exception propagating unchanged. Everything stays on the main thread as the existing flag does, so neither field needs to be volatile.

Take two examples. First, suppose the first call throws. Today `injected` is true, the exception propagates, and a second call does nothing. With the new lines, `injected` stays false, `injecting` goes back to false, and a second call tries again. Second, suppose the first call succeeds. Both before and after, `injected` ends up true and every later call is a no-op, so the normal path behaves exactly as it does now. During injection, a nested call sees `injecting` as true and returns without touching the component.

The field comment on `injected` has to say "completed" rather than "performed". The inline comment in `injectActivity` that says the flag is set before injecting is no longer true and has to be replaced. A test should use a component whose injector throws on its first call and succeeds on its second. It should check that the second `injectActivity` call injects exactly once. It should also check that a call made from inside the injector does not inject again.

@@ -21,8 +21,11 @@
   // Lock guarding the creation of the component manager.
   private final Object componentLock = new Object();
 
-  // Used to check if the injection of the current component has been performed or not.
+  // Used to check if the injection of the current component has completed or not.
   private boolean injected = false;
+
+  // Set while injection is in progress, so a nested callback does not inject a second time.
+  private boolean injecting = false;
 
   /**
    * Registers to inject when a Context is available.
@@ -69,11 +72,17 @@
    * Does the field injection using the Activity's component.
    */
   protected void injectActivity() {
-    if (!injected) {
-      // Set before injecting so a repeated callback never injects twice.
-      injected = true;
-      ((InviteFriendInjector) generatedComponent())
-          .injectInviteFriend((InviteFriendActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (!injected && !injecting) {
+      // Guard against re-entry while injecting, but only mark as injected once it succeeds, so a
+      // failed attempt can be retried instead of leaving the fields silently unset.
+      injecting = true;
+      try {
+        ((InviteFriendInjector) generatedComponent())
+            .injectInviteFriend((InviteFriendActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
